When the very first MQTT connect fails, for example because the network is not up yet at login or the broker is briefly unreachable, the failure is thrown away and nothing tries again. Automatic reconnect never helps here, because it only acts after a connection has once been established. The app then stays offline until something happens to call connect again. Failed first connects should be retried a limited number of times with a pause in between. A deliberate disconnect should stop any retry that is still waiting.

Today `connect` builds a `MqttConnectOptions` with a clean session, the phone as user name, and automatic reconnect switched on. It then calls `MyApplication.mClient.connect` with a listener. `onSuccess` hands over to `MqttProxy.connectSuc`, which subscribes the user's topics. `onFailure` has an empty body. Exceptions thrown synchronously by the client's `connect` reach the caller, but the usual asynchronous failures, such as a refused connection, a timeout or no network, disappear without a trace.

Turning on automatic reconnect does not cover this case. As far as I know, Paho's automatic reconnect starts only after an established connection is lost. A connect that never succeeded leaves the client idle. The `connectComplete(reconnect == true)` path in the callback is therefore only reached after at least one success. If the first attempt fails, the client stays disconnected. `publish` then drops every message quietly, because it checks `isConnected()`, and nothing is subscribed. That lasts until `MqttProxy.connect` happens to run again.

The class already holds `private static int connectCount = 10;`, which nothing reads. Its name and value fit a bounded retry count, so I give it that meaning instead of inventing another limit. The rule becomes: after the first failure, retry up to `connectCount` times, and then give up with a log line. I add a delay constant `RETRY_DELAY_MS` of 5000 ms, a failure counter `failedAttempts`, a lazily created `Handler` on the main looper, and the `Runnable` that is currently pending.

I considered putting a loop or a sleep inside `connect`. That would block whatever thread calls it, which is probably the UI thread because `MqttProxy` passes an activity. Calling `client.connect` again directly inside `onFailure` would retry immediately with no pause and could spin quickly against a broker that refuses connections. A `Handler` with `postDelayed` is the lightest option on Android. It needs only the two platform imports `android.os.Handler` and `android.os.Looper`, and it can be cancelled. I create the handler lazily, not in a static initializer. A JVM unit test already touches `MqttConfig.serverUri` and calls `MqttConfig.disconnect()`, and building a `Handler` at class load could fail there on stubbed Android classes. With lazy creation the handler comes into existence only when a real failure is scheduled.

I move the actual connect call into a private `attemptConnect(client, options)`. Both the first call and each retry use it, and it passes along the same options object. Its `onSuccess` resets `failedAttempts` to 0 before calling `MqttProxy.connectSuc()`, so success is still reported exactly once for the attempt that works. Its `onFailure` calls `scheduleRetry`. That method increments the counter and gives up when `failedAttempts > connectCount`. Otherwise it posts a runnable after `RETRY_DELAY_MS`. The first call from `connect` still runs synchronously on the caller's thread, so any `MqttException` it throws still reaches the caller exactly as it does today.

When a retry fires, the world may have changed. `MqttProxy.disConnectMqtt` probably clears `MyApplication.mClient`, and `initClient` may already have built a new client with a different server address or phone. So the runnable keeps the client it was created for and first checks that `MyApplication.mClient` is still that same object and is not connected. If either check fails, it returns without doing anything. This keeps a stale retry from connecting a discarded client or starting a second connect on one that is already up. A synchronous `MqttException` during a retry has no caller to receive it, so it is printed, following the pattern `subscribe` already uses. No further retry is scheduled in that case, because that kind of exception usually means a state problem, not a transient network failure.

Each fresh `connect` calls `cancelRetry()` and sets `failedAttempts = 0` before its attempt, so a new login starts with a full budget and any earlier pending retry is dropped. `disconnect` also calls `cancelRetry()`. I place that call before the null check, so a pending retry is cancelled even when the client is already gone. Callers would notice this: after `MqttConfig.disconnect()` from `MyApplication` or `CommonUtils`, no retry of a failed first connect can start again by itself. That is the point of a deliberate disconnect. The unit test that calls `disconnect` sees no difference, because `cancelRetry` touches the handler only when one exists.

Threading: Paho's Android client probably delivers listener callbacks on the main thread, and the retry runs on the main looper as well. So `failedAttempts` and `pendingRetry` are probably always touched from one thread, and I leave them unsynchronised, as the rest of this class's static state is.

Here is a concrete case. The broker is down at login and comes back after about twelve seconds. Today the first attempt fails, `onFailure` does nothing, and the client stays offline for good. With the new code the first failure sets `failedAttempts` to 1 and schedules a retry at about 5 s. That retry fails, the counter becomes 2, and another retry is scheduled about 5 s later. The third attempt, around 10 s plus connect time, may still fail and lead to a fourth. Once one succeeds, `failedAttempts` goes back to 0 and `MqttProxy.connectSuc()` subscribes the topics. From then on automatic reconnect handles drops as before.

In a second case the broker never comes back. Failures 1 through 10 each schedule a retry, which makes eleven attempts in total. The eleventh failure makes `failedAttempts` 11, which is greater than `connectCount` (10), so the code logs that it gave up and schedules nothing more. Total waiting is about 50 s plus the connect timeouts.

Some comments become false and need fixing. The class header says connect reports its outcome only through listeners that at most log, and the comment in `connect` says a failure is dropped silently. Both must now describe the retry. The automatic-reconnect comment gains a note that it covers only connections already established. I also document `connectCount` with a javadoc line so its new role is clear.

A test should check that a failed first connect leads to exactly `connectCount` more attempts, spaced by the delay, and then stops. It should check that success resets the counter and calls `connectSuc` once. It should check that `disconnect` or a fresh `connect` cancels a pending retry. It should also check that a retry whose client has been replaced or is already connected does nothing. A fake looper or Robolectric would be the natural tool for this.

@@ -3,12 +3,16 @@
  * every method here reads. initClient must run before connect, because connect does nothing while
  * the client is null. The client's callback hands each incoming message to
  * MqttProxy.messageArrived, and after an automatic reconnect it calls MqttProxy.connectSuc to
- * subscribe again. connect, disconnect, subscribe and unsubscribe report their outcome through
- * listeners that at most log. publish sends only while the client is connected.
+ * subscribe again. A failed first connect is retried up to connectCount times with a pause in
+ * between, and disconnect cancels a retry still waiting. disconnect, subscribe and unsubscribe
+ * report their outcome through listeners that at most log. publish sends only while the client
+ * is connected.
  */
 package com.bridatix.xxmily.mqtt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -32,7 +36,13 @@
 
     private static final String TAG = "MqttConfig";
     private static UserInfo userInfo;
+    /** 首次连接失败后最多重试的次数 */
     private static int connectCount = 10;
+    /** 两次重试之间的间隔(毫秒) */
+    private static final long RETRY_DELAY_MS = 5000;
+    private static int failedAttempts = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     /** MQTT 服务器地址, 由设置项 xxmily.mqtt.server 给出 (MyApplication.initSettings) */
     public static String serverUri = "tcp://127.0.0.1:1883";
 
@@ -87,29 +97,80 @@
                 mqttConnectOptions.setUserName(phone);
                 mqttConnectOptions.setPassword(psw.toCharArray());
                 // Automatic reconnect is what later fires connectComplete with reconnect set to
-                // true in the callback above.
+                // true in the callback above. It only takes over once a connection has been made,
+                // so failures of this first connect are retried by scheduleRetry instead.
                 mqttConnectOptions.setAutomaticReconnect(true);
                 LogUtils.d("mqqt 开始连接");
-                // On success MqttProxy.connectSuc subscribes the user's topics. A failure is
-                // dropped silently, so the caller sees only exceptions thrown synchronously by
-                // connect.
-                MyApplication.mClient.connect(mqttConnectOptions, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        MqttProxy.connectSuc();
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-
-                    }
-                });
-            }
-        }
-
+                // A new call starts counting afresh and replaces any retry still waiting.
+                cancelRetry();
+                failedAttempts = 0;
+                attemptConnect(MyApplication.mClient, mqttConnectOptions);
+            }
+        }
+
+    }
+
+    /**
+     * 发起一次连接, 成功后订阅, 失败后延时重试
+     */
+    private static void attemptConnect(final MqttAndroidClient client,
+                                       final MqttConnectOptions options) throws MqttException {
+        // On success MqttProxy.connectSuc subscribes the user's topics. A failure schedules
+        // another attempt; exceptions thrown synchronously here still reach the caller of connect.
+        client.connect(options, null, new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                failedAttempts = 0;
+                MqttProxy.connectSuc();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                scheduleRetry(client, options, exception);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final MqttAndroidClient client,
+                                      final MqttConnectOptions options, Throwable exception) {
+        failedAttempts++;
+        if (failedAttempts > connectCount) {
+            Log.i(TAG, "connect: 连接失败, 已重试" + connectCount + "次, 放弃", exception);
+            return;
+        }
+        Log.i(TAG, "connect: 连接失败, 第" + failedAttempts + "次重试", exception);
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Does nothing when the client was cleared or replaced meanwhile, or is already
+                // connected.
+                if (MyApplication.mClient != client || client.isConnected()) {
+                    return;
+                }
+                try {
+                    attemptConnect(client, options);
+                } catch (MqttException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static void disconnect() throws MqttException {
+        // A deliberate disconnect also stops any pending retry of the first connect.
+        cancelRetry();
         if (MyApplication.mClient == null) {
             return;
         }
